UCFPatternContainerTab declares getEvent, newEvent and newEventMap at enum level so that they only throw IllegalStateException. An event kind that lacks its own copies still compiles and then fails the first time it is used, even though the event name and the empty event map follow the same rule for every kind. getEvent is also marked deprecated at enum level, although no constant marks it so.

The name and the map should work for every kind, an event kind that cannot build its event should be rejected at compile time, and getEvent should no longer be flagged as deprecated. Results for the four existing kinds must stay the same.

The enum has three factory-like methods, getEvent, newEvent and newEventMap, and each is written twice over. At enum level all three throw IllegalStateException, and every one of the four constants then overrides all three. The enum-level versions are therefore never right for anyone: they exist only to be replaced, and if a constant forgets to replace one, the compiler says nothing.

The fault is that the fallback treats three different situations alike. For getEvent, all four overrides return name(). For newEventMap, all four return new Events(). Only newEvent really differs, because each kind builds its own event class. So two of the three methods throw although the correct answer is known at enum level, and the third throws at run time although the omission could be caught when the code is compiled.

A hypothetical fifth kind shows it. Suppose someone adds a constant called Close whose body overrides only newEvent. Under the present lines this compiles, yet Close.getEvent() throws IllegalStateException and so does Close.newEventMap(). The exception carries no message, so whoever meets it has to work out from the stack trace that an override is missing. With the shared versions doing the real work, Close.getEvent() gives "Close" and Close.newEventMap() gives a fresh, empty Events.

If the same constant has no body at all, the present lines still accept it, and newEvent throws once something tries to build the event. There is no sensible shared answer for newEvent, since the enum cannot know which event class belongs to Close. Declaring it abstract is the fitting choice: an enum may have an abstract method as long as every constant implements it, and the four existing constants already do. The omission then becomes a compile error at the place where the constant is declared.

The deprecation marker on getEvent is a second symptom of the same arrangement. The expression UCFPatternContainerTab.TabSelect has the enum as its static type, so a call to getEvent on it resolves to the enum-level declaration, which is marked @Deprecated, even though the override that runs carries no such marker. Code elsewhere that asks for an event name this way can get a deprecation warning for a perfectly good call. Once the shared method returns the right value, I see no reason left for the marker, so it goes.

For newEvent and newEventMap I keep @Deprecated. There the marker stands both at enum level and on the constants' own versions, so it looks deliberate and not a mere warning about the throwing fallback. Probably those two are meant for the event framework and not for application code. Dropping the marker there would change what callers are told without any need.

I considered keeping the overrides and only giving the exceptions a helpful message. That would make the failure easier to read, but it would still be a run-time failure for a question the enum can answer itself. Making all three methods abstract would move every omission to compile time, but it would also keep four identical copies of getEvent and four of newEventMap, each a chance for one kind to drift from the rest. Sharing what is the same and enforcing what differs is the smaller and clearer contract.

I make the two shared methods final. The constants' overrides are final today, so nothing loses an ability it had, and getControl next to them is already a final shared method. It also fixes the rule that the event name is the constant's name: a later constant cannot quietly return some other text. If a kind ever needs a name that is not a valid identifier, that has to be a conscious change to the shared method.

Nothing moves for the existing kinds. TabSelect.getEvent() returns "TabSelect" under the present lines through its override, and returns "TabSelect" afterwards through the shared method, because name() refers to the same constant in both places. Scroll.newEventMap() gives a new Events on each call before and after; I deliberately do not cache it, since a map that gets filled must not be shared between callers. The protected no-arg constructor of Events stays reachable, because Events is nested in the enum, just as it is from inside a constant body.

Signatures seen from outside stay compatible: getEvent still returns String, newEventMap still returns Events, and newEvent still returns UCFEvent with the same three parameters. UIPatternContainerTab uses the nested event classes as type arguments for its action and value change events, and neither those classes nor their names are touched. The one difference a caller can notice is that the deprecation warning on getEvent disappears.

The comments need care, because several describe the old arrangement. Those at enum level say that each constant overrides the method and that the throwing version runs only for one that does not, which becomes false. The explanation that the event name equals the constant's name, and that renaming a constant therefore changes the string, now sits on MenuAccess only; it belongs on the shared getEvent. The remark about a new map per call and the protected constructor moves to the shared newEventMap in the same way.

A test should loop over values() and check that getEvent() equals name() for every constant, that newEventMap() returns a non-null Events, and that two calls return different instances. Looping matters, since it covers any kind added later without the test being touched. The rule for newEvent needs no run-time test, because the compiler enforces it. I would still check that the rest of the program builds cleanly, in case a build step complains about a deprecation suppression around getEvent that has become unnecessary.

@@ -31,13 +31,6 @@
 	 */
 	MenuAccess() {
 		
-		// The event name is the constant's own name, so TabSelect yields "TabSelect"; renaming a
-		// constant changes the string returned here.
-		@Override
-		public final String getEvent() {
-			return name();
-		}
-		
 		// The event class is nested in this enum, so its protected parsing constructor is
 		// reachable here; that constructor supplies the parameter names for this kind, which is
 		// only Id.
@@ -47,25 +40,12 @@
 			return new UCFPatternContainerTabMenuAccessEvent(index, event, parserConfig);
 		}
 		
-		// Each call returns a new map built with the protected no-arg constructor, which code
-		// outside this package cannot call directly.
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
-		
 	},
 	
 	/**
 	 * The event type <code>UCFPatternContainerTabTabSelectEvent</code>.
 	 */
 	TabSelect() {
-		
-		@Override
-		public final String getEvent() {
-			return name();
-		}
 		
 		@Override
 		@Deprecated
@@ -75,23 +55,12 @@
 			return new UCFPatternContainerTabTabSelectEvent(index, event, parserConfig);
 		}
 		
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
-		
 	},
 	
 	/**
 	 * The event type <code>UCFPatternContainerTabScrollEvent</code>.
 	 */
 	Scroll() {
-		
-		@Override
-		public final String getEvent() {
-			return name();
-		}
 		
 		@Override
 		@Deprecated
@@ -100,23 +69,12 @@
 			return new UCFPatternContainerTabScrollEvent(index, event, parserConfig);
 		}
 		
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
-		
 	},
 	
 	/**
 	 * The event type <code>UCFPatternContainerTabHotkeyEvent</code>.
 	 */
 	Hotkey() {
-		
-		@Override
-		public final String getEvent() {
-			return name();
-		}
 		
 		@Override
 		@Deprecated
@@ -126,12 +84,6 @@
 			return new UCFPatternContainerTabHotkeyEvent(index, event, parserConfig);
 		}
 		
-		@Override
-		@Deprecated
-		public final Events newEventMap() {
-			return new Events();
-		}
-		
 	},
 	
 	/**
@@ -154,31 +106,29 @@
 	}
 	
 	/**
-	 * This runs only for a constant that lacks its own override, and it fails with
-	 * IllegalStateException; each of the four constants here overrides it.
+	 * The event name is the constant's own name, so TabSelect yields "TabSelect"; renaming a
+	 * constant changes the string returned here.
+	 */
+	public final String getEvent() {
+		return name();
+	}
+	
+	/**
+	 * Each constant builds its own event class here. The method is abstract, so a constant that
+	 * leaves it out does not compile.
 	 */
 	@Deprecated
-	public String getEvent() {
-		throw new IllegalStateException();
-	}
-	
-	/**
-	 * As with getEvent, each constant overrides this, so this throwing version runs only for a
-	 * constant without a body.
-	 */
-	@Deprecated
-	public UCFEvent newEvent(Integer index, CharSequence event, IEventParserConfig parserConfig) {
-		throw new IllegalStateException();
-	}
-	
-	/**
-	 * This is overridden by each constant, so an event map is obtained only from a concrete event
-	 * kind.
+	public abstract UCFEvent newEvent(Integer index, CharSequence event, IEventParserConfig parserConfig);
+	
+	/**
+	 * The map type is the same for every event kind, so all constants share this method. Each
+	 * call returns a new map built with the protected no-arg constructor, which code outside
+	 * this package cannot call directly.
 	 */
 	@Override
 	@Deprecated
-	public Events newEventMap() {
-		throw new IllegalStateException();
+	public final Events newEventMap() {
+		return new Events();
 	}
 	
 	/**
